The vivo channel fires tag and alias calls at the SDK as soon as they are made. openPush only starts turning push on, and the result arrives later in a callback. So a setTag or setAccount issued right after openPush, or after closePush, can go to a client that is not on yet. Its failure only shows up in the log. Tag and account operations requested while push is not on should be kept and applied, in order, once turn-on succeeds. Anything still waiting when push is closed should be discarded. Invalid input must still be rejected immediately.

Right now openPush calls initialize and then turnOnPush with a listener that logs the state and the registration id. It returns before that listener runs. setTag, delTag, setAccount and delAccount each check their argument and then go straight to setTopic, delTopic, bindAlias or unBindAlias. Each listener only logs the returned state. Nothing in the class knows whether push is currently on. An app that calls openPush and then setTag in the same breath, which is the natural order, races the turn-on. If the topic call loses, the only trace is a log line with a non-success state, and the caller never learns of it.

The cause is that the class treats openPush as if it were synchronous when it is not. The fix belongs in this class and not in callers. PushSdk builds a VivoPush and talks to it through IPush, and the other channels probably have different readiness rules. Asking every caller to wait for a vivo-specific callback would leak the SDK's timing into shared code.

My approach is to track whether turn-on has succeeded, in a `pushOn` flag. Tag and account operations that arrive while the flag is false go into a list of pending actions. When the turnOnPush listener reports success, the flag flips and the list replays in arrival order. The vivo SDK hands 0 to IPushActionListener for success. I give that a named constant, STATE_SUCCESS, so the comparison in the turn-on callback reads plainly. Any other state leaves the queue intact, so a later openPush that succeeds still applies what was asked for.

There are a couple of other shapes I considered. One is to wrap every SDK call in a Runnable and always route it through a helper. That means re-indenting four listener blocks just to move them, and it buries the existing calls. Instead, each of the four methods keeps its SDK call exactly where it is. A short guard goes after the validation: if push is off, a Runnable that calls the same public method again is queued and the method returns. On replay the flag is already true, the guard lets it through, and the original SDK call runs unchanged. The other shape is to retry a failed call from inside its own listener. That would still fire the first attempt at a client that is not on, and it would need a retry policy per operation. Waiting for the one signal that says the client is ready is simpler and matches what the SDK actually requires.

Validation stays in front of the guard. setTag(null) or setAccount("") therefore still throw IllegalArgumentException synchronously, exactly as now. Only well-formed requests are ever queued. A replayed call runs the validation again, and because the arguments are final and already passed, it cannot throw there. One visible side effect is that the Chinese debug line at the top of each method ("设置tag:" and the others) is logged a second time when a queued call replays. A queued call also gets its own debug line reporting the pending count, which I think is acceptable and even useful when reading logs.

Threading needs care because the listener callbacks may arrive on an SDK thread while the app calls setTag on the main thread. I guard both the flag and the list with a lock on the list object. queueIfPushOff checks the flag and appends under that lock, so an action cannot slip in between the flag flipping and the queue draining. onPushTurnedOn sets the flag, copies and clears the list, and runs the copied actions, all while still holding the lock. That keeps the order strict: a fresh setTag arriving mid-replay waits until the earlier queued ones have been handed to the SDK. The replayed methods re-enter queueIfPushOff on the same thread, and Java monitors are reentrant, so this does not deadlock. The SDK calls themselves return quickly and report through listeners, so holding the lock across them is cheap.

closePush first takes the lock, sets the flag back to false, and drops anything still queued, logging how many were dropped. Then it calls turnOffPush as before. Dropping rather than keeping follows from what closing means: the app has said it no longer wants push on this device. Applying stale tag changes at some later open would surprise it. Requests made after closePush queue again and wait for the next successful openPush. One narrow race remains. If closePush runs while a turnOnPush is still in flight, the late success callback can set the flag again. I leave that alone because turnOffPush itself is issued afterwards, so the client ends up off either way.

The header comment at the top of the class claims the tag and account methods go to the SDK after validation. It also says results only reach the log. The second part stays true, but the first needs a sentence about holding operations until turnOnPush succeeds and about closePush dropping them. The inline comment in setTag about tag being final also gets adjusted, since the queued retry now captures it too.

Here is an example. Today, openPush() followed immediately by setTag("vip") logs "设置tag:vip" and calls setTopic("vip") at once, whatever the client's state. If turn-on has not finished, the topic state logged is whatever the SDK returns for a client that is not on, and nothing retries. With the change, the same sequence logs "设置tag:vip" and then "vivo push not on, queued action, pending:1", and it does not call setTopic yet. When the turnOnPush listener logs state 0, the queued action runs: "设置tag:vip" appears again and setTopic("vip") is called with the client on. A second example: setAccount("u1") and then closePush() before turn-on succeeds gives "dropping 1 pending vivo actions on closePush", and bindAlias is never called.

Callers will notice one change. Tag and account calls made before any openPush no longer reach the SDK at all until a turn-on succeeds. Previously they were sent and presumably failed. The queue is only applied once turn-on succeeds, so on a device where turnOnPush keeps failing the queue simply waits. It is not unbounded in practice, because tags and aliases are set a handful of times per session.

A test should stub PushClient so that turnOnPush captures its listener without calling it. It should then assert that setTag and setAccount do not reach setTopic or bindAlias, and that invoking the captured listener with 0 triggers them in call order. It should also cover four more cases: a non-zero state leaves them queued, closePush clears the queue so a later success calls nothing, calls made after a success go straight through, and empty arguments still throw before anything is queued.

@@ -2,7 +2,9 @@
  * Push channel backed by the vivo PushClient SDK. Each operation gets the client with the stored
  * context and passes a listener that only logs the returned state, so results reach the log and
  * not the caller. Tag and account methods reject null or empty input with IllegalArgumentException
- * before calling the SDK. openPush initializes the client before turning push on.
+ * before calling the SDK. Tag and account operations issued while push is not on are held and run,
+ * in the order they were issued, once turnOnPush reports success; closePush drops any still held.
+ * openPush initializes the client before turning push on.
  */
 package com.kj.kdff.push.push;
 
@@ -14,9 +16,19 @@
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.PushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VivoPush extends BasePush {
 
     public static final String TAG = "VivoPush";
+
+    /** State the vivo SDK reports to IPushActionListener when an operation succeeds. */
+    private static final int STATE_SUCCESS = 0;
+
+    // Guarded by pendingActions. pushOn turns true only when turnOnPush reports success.
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private boolean pushOn;
 
     public VivoPush(Context context) {
         super(context);
@@ -31,6 +43,9 @@
                 // The registration id is read when the state callback arrives, so it reflects the
                 // client after the turn-on attempt.
                 Log.i(TAG,"vivo turnOnPush state:"+state+" id:"+PushClient.getInstance(context).getRegId());
+                if (state == STATE_SUCCESS) {
+                    onPushTurnedOn();
+                }
             }
         });
     }
@@ -41,7 +56,15 @@
         if (tag == null || tag.length() == 0) {
             throw new IllegalArgumentException("tag can't null or empty");
         }
-        // Tags map to vivo topics; tag is final so the listener can log it.
+        if (queueIfPushOff(new Runnable() {
+            @Override
+            public void run() {
+                setTag(tag);
+            }
+        })) {
+            return;
+        }
+        // Tags map to vivo topics; tag is final so the listener and the queued retry can use it.
         PushClient.getInstance(context).setTopic(tag,new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -56,6 +79,14 @@
         if (tag == null || tag.length() == 0) {
             throw new IllegalArgumentException("tag can't null or empty");
         }
+        if (queueIfPushOff(new Runnable() {
+            @Override
+            public void run() {
+                delTag(tag);
+            }
+        })) {
+            return;
+        }
         PushClient.getInstance(context).delTopic(tag, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -70,6 +101,14 @@
         if (account == null || account.length() == 0) {
             throw new IllegalArgumentException("account can't null or empty");
         }
+        if (queueIfPushOff(new Runnable() {
+            @Override
+            public void run() {
+                setAccount(account);
+            }
+        })) {
+            return;
+        }
         // Accounts map to vivo aliases: bindAlias binds them here and unBindAlias removes them in
         // delAccount.
         PushClient.getInstance(context).bindAlias(account, new IPushActionListener() {
@@ -87,6 +126,14 @@
         if (account == null || account.length() == 0) {
             throw new IllegalArgumentException("account can't null or empty");
         }
+        if (queueIfPushOff(new Runnable() {
+            @Override
+            public void run() {
+                delAccount(account);
+            }
+        })) {
+            return;
+        }
         PushClient.getInstance(context).unBindAlias(account, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -108,6 +155,13 @@
 
     @Override
     public void closePush() {
+        synchronized (pendingActions) {
+            pushOn = false;
+            if (!pendingActions.isEmpty()) {
+                Log.w(TAG, "dropping " + pendingActions.size() + " pending vivo actions on closePush");
+                pendingActions.clear();
+            }
+        }
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -122,4 +176,31 @@
         // channel.
         return PushClient.getInstance(context).isSupport();
     }
+
+    /**
+     * Queues action and returns true while push is not on; returns false when the caller may call
+     * the SDK now.
+     */
+    private boolean queueIfPushOff(Runnable action) {
+        synchronized (pendingActions) {
+            if (pushOn) {
+                return false;
+            }
+            pendingActions.add(action);
+            Log.d(TAG, "vivo push not on, queued action, pending:" + pendingActions.size());
+            return true;
+        }
+    }
+
+    private void onPushTurnedOn() {
+        synchronized (pendingActions) {
+            pushOn = true;
+            List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+            // Run under the lock so calls arriving meanwhile wait behind the queued ones.
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
 }
